The selected-tab indicator throws when the tab list it receives has no entry for the selected index, such as an empty or shorter list. One missing position should not break the whole screen: in that case the indicator should simply not be drawn.

The indicator branch reads its tab with tabPositions[index] as e8_2, and the comment above that lookup states the condition: the list must hold at least index + 1 entries, or the lookup throws. Nothing enforces this. The index is fixed when the object is built, while the list arrives on each call, so the two can probably disagree for a moment, for instance when the number of tabs changes. An exception is too harsh a response for an underline that merely has no tab to sit under.

I check index against tabPositions.indices just before the lookup and return when it falls outside. Clamping to the last entry would also avoid the exception when the list is not empty, but it would mark a tab that is not selected, which is worse than marking none. A null-tolerant lookup or a safe cast would be shorter, yet it would also hide an entry that is null or of the wrong type. That is a programming error, and the cast should keep reporting it.

With index 2 and a list of two entries, the present lookup asks for position 2 and an ordinary list throws IndexOutOfBoundsException. With the check, the indices are 0..1, so the branch returns and draws nothing. With index 2 and three entries, the check passes and the same entry reaches OffsetLambda as before. An empty list and a negative index are covered by the same range test.

Two comments become false and have to change as well: the header says this branch always builds its modifiers and draws, and the note above l8.o_2.a says it draws on every invocation. A test should pin down the empty list, a list whose size equals index, a list with exactly index + 1 entries, and a wrong-typed entry that still throws. It is also worth checking that the indicator returns once a later call supplies a long enough list.

@@ -1,8 +1,8 @@
 /*
  * Renders one of two composable pieces from a single three-argument function object, chosen by
  * kind and filled in from index. Callers pass a value, the Composer and an Int of changed flags in
- * that order. Kind 0 can skip its whole group, while the other branch always builds its modifiers
- * and draws.
+ * that order. Kind 0 can skip its whole group, while the other branch draws whenever the list it
+ * receives holds an entry at index, and draws nothing otherwise.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 package app.flow2
@@ -105,8 +105,12 @@
                 val outerModifier = Modifier.sentryTag("PresetSelectionContent")
                 val heightModifier = Modifier.sentryTag("PresetSelectionContent")
                 val offsetModifier = Modifier.sentryTag("PresetSelectionContent").then(androidx.compose.ui.Modifier)
-                // The list must hold at least index + 1 entries, for example 3 when index is 2,
-                // and that entry must be an e8_2, or the lookup or cast throws.
+                // The list needs at least index + 1 entries, for example 3 when index is 2. With
+                // fewer there is no selected tab to mark, so nothing is drawn.
+                if (index !in tabPositions.indices) {
+                    return
+                }
+                // An entry that is present must be an e8_2, or the cast throws.
                 val currentTab = tabPositions[index] as e8_2
                 // Nesting runs from the inside out: OffsetLambda with 6 and the current tab goes
                 // onto offsetModifier, then 2f is applied, then heightModifier and outerModifier
@@ -117,8 +121,8 @@
                         2f
                     )
                 )
-                // The brand main colour is added to the chain before the drawing call, and this
-                // branch has no skip check, so it draws on every invocation.
+                // The brand main colour is added to the chain before the drawing call. The changed
+                // flags are not consulted, so every invocation that finds its tab draws.
                 l8.o_2.a(
                     modifier.e(
                         androidx.compose.foundation.a_2.b(
